On the password recovery email screen, the only way to submit is the Next button. Pressing the keyboard's action key (done, go, next) or a hardware enter key does not send the lookup. At most it closes the keyboard or moves focus. Users who type their email and press enter expect the check to start. Pressing the action key should submit exactly as tapping Next does: blank input is ignored, format errors appear on the field, and the failure count works the same way. Other keyboard actions should behave as they do today.

The fragment binds the email field, its wrapper and the Next button through ButterKnife. The submit path lives entirely in onNextClicked, which runs only from the button's click binding. It trims the input, checks it with Validator.isValidEmail, and on success calls settings.loadUserSecurityQuestions. The field itself has only one listener, the after-text-changed hook onEmailUpdated, which enables or disables mNextButton depending on whether the trimmed text is empty. Nothing reacts to the editor action. The soft keyboard's action key and a hardware enter key therefore fall through to the platform default, which probably just hides the keyboard or moves focus, and the user then has to find and tap Next.

The cleanest fix uses the mechanism the fragment already uses for its other listeners: a ButterKnife @OnEditorAction method on R.id.forgot_pw_email_input. It matches the existing @OnClick and @OnTextChanged style, and ButterKnife wires it up like the click handler. The alternative would be to set an OnEditorActionListener by hand in onCreateView after ButterKnife.bind. That mixes two styles in one small class and adds a listener that unbinding would not clear.

The new handler does not duplicate any submit logic. It delegates to onNextClicked, so trimming, validation, the error text on mEmailWrapper, the progress message and the failedAttempts handling all stay in one place. The one rule it adds is to honour the button's enabled state. onEmailUpdated has already decided that blank or whitespace-only input must not be submitted, and reading mNextButton.isEnabled() reuses that decision instead of repeating the trim-and-empty check. If the layout starts with the button enabled before any typing, an action on an empty field reaches onNextClicked and gets the same format error a tap would. That parity is the point.

I do not know which imeOptions the layout sets, so the handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus a hardware enter key, which arrives with a non-null KeyEvent. The enter key produces both ACTION_DOWN and ACTION_UP. Submitting on both would fire two lookups, so only ACTION_DOWN counts as a submit. Any other action returns false, so the system keeps its default behaviour for it, such as IME_ACTION_SEARCH or anything unrelated. Accepted actions return true even when the button is disabled. That stops a blank-field enter from jumping focus elsewhere while leaving the user where they were.

The new method needs imports for TextView, KeyEvent and EditorInfo from the platform and OnEditorAction from ButterKnife. The header comment describes the submit flow, so it gains one sentence saying the action key behaves like Next. onNextClicked itself keeps its signature and body. The existing ViewBinding calls to onEmailUpdated and onNextClicked stay valid, and ForgotPasswordActivity still creates the fragment with the no-argument constructor.

Two examples show the difference. Suppose the user types "user@example.com" and presses done. Today no request starts. With the change, onEmailUpdated has enabled the button, so onNextClicked runs, the trimmed address passes validation, the wrapper error is cleared, and the lookup begins with its progress message. Now suppose the field holds "   ". onEmailUpdated has disabled Next, so the action is consumed and nothing else happens, just as a tap on the disabled button does nothing. Input like "abc" with the button enabled reaches onNextClicked and shows user_acc_email_error, and failedAttempts does not change, because format errors never touch it.

There is one interaction to keep in mind. A fast repeated enter while a request is running could start a second lookup. A double tap on Next has the same risk today, and the progress message probably blocks input, so the keyboard path adds no new exposure. Guarding against it would be a separate change.

A test should type a valid email, send IME_ACTION_DONE through onEditorAction and assert that loadUserSecurityQuestions is called once with the trimmed email. It should also check that whitespace-only input with the action consumes it without a request, that a hardware enter ACTION_UP starts nothing, and that an unrelated action id returns false.

@@ -4,7 +4,8 @@
  * list moves to CheckAnswerFragment on the back stack, carrying the email and questions. An empty
  * list shows a toast and stays here. Lookup failures are counted in failedAttempts, which decides
  * between a field error and a help dialog. Format errors and connection failures leave the count
- * alone.
+ * alone. The keyboard's action key submits the same way as Next, and does nothing while Next is
+ * disabled.
  */
 package com.cybemex.smarthome.ui.setup.forgotpassword;
 
@@ -13,15 +14,19 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.cybemex.smarthome.network.ResultCallback;
@@ -99,6 +104,35 @@
     protected void onEmailUpdated(Editable editable) {
         // Disable the next button if the email is blank
         mNextButton.setEnabled(!editable.toString().trim().isEmpty());
+    }
+
+
+    /**
+     * Lets the keyboard's action key (or a hardware enter key) submit the email, following the
+     * same rules as the Next button: nothing is submitted while the button is disabled.
+     */
+    @OnEditorAction(R.id.forgot_pw_email_input)
+    protected boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Accept the soft keyboard's done/go/next actions and a hardware enter key press
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+        if (!isSubmitAction) {
+            // Let the system handle any other action
+            return false;
+        }
+
+        // Respect the blank-email state of the next button
+        if (mNextButton.isEnabled()) {
+            onNextClicked();
+        }
+
+        // Consume the action so focus stays on the email field
+        return true;
     }
 
 
